Opening a page for a result works unevenly. An Activity can open the shared web page and get an answer back, but a Fragment can only do so by knowing the web page's path itself. The bank detail page cannot return a result to anyone, and a Fragment with nothing to send must still make up an empty Bundle. Let both Activities and Fragments open the web page and the bank detail page for a result, and let Fragments ask for a result without passing extras. Existing calls must keep opening the same pages with the same extras.

The result-returning side of NavigationUtils grew unevenly. There is navigationWebViewForResult, which takes an Activity, a Bundle and a request code, and there is fragmentNavigationForResult, which takes a Fragment, a path, a Bundle and a request code. Between them they leave gaps: a Fragment has no web page call of its own, and the bank detail page has no result call at all, for either kind of host.

The bank detail gap is the sharpest. navigationBankDetailWebView builds the postcard, attaches three extras and ends in a bare navigation(). No context and no request code go in, so nothing can come back to the screen that opened it. A caller who wants to know when the user is finished has to rebuild the bundle by hand, with the right url, the exploreWherePage key and the "bank_h5_jump_other" marker, and pass it to navigationWebViewForResult. That copies knowledge this object exists to hold.

For a Fragment it is worse, because the web path is a literal inside each web method. A Fragment wanting an answer from the web page must either hand its activity to navigationWebViewForResult, in which case the result lands in the activity's onActivityResult, or call fragmentNavigationForResult with "/commonLoan/loan/web" typed out once more. Neither is good, and the second spreads a path that is already written four times here.

The third gap is small but has a real caller. An Activity can ask for a result with only a path and a request code, whereas fragmentNavigationForResult insists on a Bundle. The city picker action in the home screen passes an empty Bundle() purely to satisfy that parameter. A shorter form for Fragments belongs with the same work, since it is the same asymmetry between the two hosts.

I start by giving the web path one private name, WEB_VIEW_ROUTER, and using it in every web method. The new Fragment web call needs the path as an argument, and writing it out a fifth time would make the existing repetition worse. It stays private because the purpose is that callers never need it.

Next I pull the bank detail extras into a private bankDetailBundle function. Three methods now need exactly the same three entries, and they must not drift apart: if the result-returning form forgot the bank_h5_jump marker, the web page would probably treat the visit differently. I make it a function rather than a stored Bundle because exploreWherePage varies per call and a Bundle is mutable, so each navigation should get a fresh one.

With those in place the new public calls are thin. navigationBankDetailWebViewForResult hands the bundle to navigationWebViewForResult, and fragmentNavigationBankDetailWebViewForResult hands it to a new fragmentNavigationWebViewForResult, which in turn goes through fragmentNavigationForResult with the web path. The plain bank detail call now goes through navigationWebView, which does the same build, with and navigation() steps it did itself.

I considered one general method taking either host, perhaps with an optional Activity and an optional Fragment. That would permit calls with both or neither, and a wrong combination would surface only at run time. The object already separates the hosts by name, with a fragment prefix for the Fragment forms, so following that pattern keeps the choice visible at the call site and lets the compiler check it. Passing fragment.activity to the Activity method is also wrong, because then the Fragment never receives its own answer.

Take a bank detail visit with exploreWherePage set to 5, where the caller wants the result under 1013. Today navigationBankDetailWebView(5) opens the web page with the bank detail url, 5 and "bank_h5_jump_other", and 1013 has nowhere to go. Under the new code that call still opens the page with those three extras, and navigationBankDetailWebViewForResult(activity, 1013, 5) sends the identical bundle through navigation(context, requestCode), so the activity is called back under 1013. The Fragment form sends the same bundle and returns to the Fragment.

Leaving exploreWherePage out needs care as well. At present bundleOf stores null under that key rather than omitting it, and the web page might test for the key's presence. bankDetailBundle keeps the pair unconditionally, so with no argument the key still exists with a null value, for the plain call and for both result forms. The comment that explains this moves with the code it describes.

For the two bank detail result methods I put requestCode before exploreWherePage. Both are Int, so order matters to a reader, and the optional one has to come last if callers are to leave it out positionally. The other result methods end in requestCode, so this is a small departure, but a defaulted parameter in the middle would force named arguments on everyone who uses the default.

The push variant gets only the shared path name. It is opened from push handling, with channels such as 2 and 4, and there is probably no screen waiting for an answer there. Its bundle also differs: the url carries applyChannel and the marker is "bank_h5_jump_push", with no exploreWherePage. Folding it into bankDetailBundle would need a mode switch for no gain, and its comment contrasting it with the non-push variant stays true.

One limit I accept is that the Fragment forms resolve the destination class themselves and start the page through the fragment, as the comment at the top of the file says. Any ARouter interceptor registered for the web route would therefore probably not run on that path, whereas it would for the Activity forms. That is how fragment navigation already behaves here, and whether an interceptor cares about the web page still has to be checked before a screen relies on it. I also bring that top comment up to date, since it speaks of a single Fragment variant.

A test should pin the extras first: the bank detail bundle holds the same url, exploreWherePage and marker through the plain, Activity and Fragment calls, including the key present with null when no source page is given. It should then check that the request code reaches the right host, with the Fragment's own onActivityResult called for the Fragment forms. Last, the short fragmentNavigationForResult should start the same page as passing an empty Bundle(), which is exactly what it does internally, so the city picker action can move to it whenever someone touches that code.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter so callers open a page by path string, optionally attaching a Bundle, asking for a
  * result, or using the shared web page route. Each method builds a postcard, adds extras and
- * flags, then navigates. The Fragment variant resolves the destination class itself and starts the
- * page through the fragment. The logout helper resets a cached flag before reopening the main page
- * in a fresh task.
+ * flags, then navigates. Results can go to an Activity or to a Fragment, for the web page and the
+ * bank detail page as well as for any other path. The Fragment variants resolve the destination
+ * class themselves and start the page through the fragment. The logout helper resets a cached flag
+ * before reopening the main page in a fresh task.
  */
 package com.zendelia.loan.arouter.utils
 
@@ -23,6 +24,11 @@
 object NavigationUtils {
 
     /**
+     * 公共 webview 页面的路由
+     */
+    private const val WEB_VIEW_ROUTER = "/commonLoan/loan/web"
+
+    /**
      * 单纯的 跳转指定页面
      */
     fun navigation(router: String) {
@@ -47,17 +53,47 @@
      *  exploreWherePage 页面详情的来源页
      */
     fun navigationBankDetailWebView(exploreWherePage: Int? = null) {
+        navigationWebView(bankDetailBundle(exploreWherePage))
+    }
+
+    /**
+     *  跳往银行详情的 webview 页面 ，获取回调结果
+     *  exploreWherePage 页面详情的来源页
+     */
+    fun navigationBankDetailWebViewForResult(
+        context: Activity,
+        requestCode: Int,
+        exploreWherePage: Int? = null
+    ) {
+        navigationWebViewForResult(context, bankDetailBundle(exploreWherePage), requestCode)
+    }
+
+    /**
+     *  从 Fragment 跳往银行详情的 webview 页面 ，获取回调结果
+     *  exploreWherePage 页面详情的来源页
+     */
+    fun fragmentNavigationBankDetailWebViewForResult(
+        fragment: Fragment,
+        requestCode: Int,
+        exploreWherePage: Int? = null
+    ) {
+        fragmentNavigationWebViewForResult(
+            fragment,
+            bankDetailBundle(exploreWherePage),
+            requestCode
+        )
+    }
+
+    /**
+     *  银行详情页面所需的参数，每次跳转都重新创建
+     */
+    private fun bankDetailBundle(exploreWherePage: Int?): Bundle {
         // exploreWherePage may be null; bundleOf then stores null under that key.
-        ARouter.getInstance()
-            .build("/commonLoan/loan/web")
-            .with(
-                bundleOf(
-                    "url" to ConfigUrls.BANK_DETAIL_PAGE_URL,
-                    "exploreWherePage" to exploreWherePage,
-                    "bank_h5_jump" to "bank_h5_jump_other"
-                )
-            )
-            .navigation()
+        return bundleOf(
+            "url" to ConfigUrls.BANK_DETAIL_PAGE_URL,
+            "exploreWherePage" to exploreWherePage,
+            "bank_h5_jump" to "bank_h5_jump_other"
+        )
     }
 
     /**
@@ -67,7 +103,7 @@
         // applyChannel is appended as a query parameter, so 3 gives a URL ending in
         // &applyChannel=3; unlike the non-push variant, no exploreWherePage is sent.
         ARouter.getInstance()
-            .build("/commonLoan/loan/web")
+            .build(WEB_VIEW_ROUTER)
             .with(
                 bundleOf(
                     "url" to ConfigUrls.BANK_DETAIL_PAGE_URL + "&applyChannel=" + applyChannel,
@@ -82,7 +118,7 @@
      */
     fun navigationWebView(bundle: Bundle) {
         ARouter.getInstance()
-            .build("/commonLoan/loan/web")
+            .build(WEB_VIEW_ROUTER)
             .with(bundle)
             .navigation()
     }
@@ -93,12 +129,20 @@
     fun navigationWebViewForResult(context: Activity, bundle: Bundle, requestCode: Int) {
         // The result returns to context's onActivityResult under requestCode.
         ARouter.getInstance()
-            .build("/commonLoan/loan/web")
+            .build(WEB_VIEW_ROUTER)
             .with(bundle)
             .navigation(context, requestCode)
     }
 
     /**
+     * 从 Fragment 跳转 webview 页面 ，获取回调结果，带数据实体
+     */
+    fun fragmentNavigationWebViewForResult(fragment: Fragment, bundle: Bundle, requestCode: Int) {
+        // The result returns to the fragment's own onActivityResult under requestCode.
+        fragmentNavigationForResult(fragment, WEB_VIEW_ROUTER, bundle, requestCode)
+    }
+
+    /**
      * 跳转指定页面 ，获取回调结果
      */
     fun navigationForResult(context: Activity, router: String, requestCode: Int) {
@@ -119,6 +163,14 @@
 
     /**
      * 跳转指定页面 ，获取回调结果
+     */
+    fun fragmentNavigationForResult(fragment: Fragment, router: String, requestCode: Int) {
+        // Nothing to send, so the page is started with an empty bundle.
+        fragmentNavigationForResult(fragment, router, Bundle(), requestCode)
+    }
+
+    /**
+     * 从 Fragment 跳转指定页面 ，获取回调结果，带数据实体
      */
     fun fragmentNavigationForResult(
         fragment: Fragment,
